GroupEntry keeps each of its values under several names that other classes read: id, name, kind, visibilityOverride and appKeys all have aliases. Today the aliases sit in a separate block far from the fields they copy, and the constructor fills every one in its own statement, apart from the null checks. Adding an alias or changing how a value is normalised means touching three scattered spots, and an alias can easily be missed or filled from the wrong source. Group each value with its aliases so it is set in one place, with no change in behaviour.

The class has five canonical values that other code reads under more than one name. id is also published as a and key. name is also title, groupName and entry. kind is also d and type. visibilityOverride is also hidden. appKeys is also members and memberKeys. Callers depend on those spellings: one reads group.members, another reads groupEntry.title, another reads groupEntry.type, and another reads match.hidden. So none of the alias fields can go away, and none can be renamed.

The weakness is in how the aliases are laid out and filled. The canonical fields are declared first. The aliases follow in a separate block with their own comments, and the constructor then sets each field in its own statement. That is seventeen assignment lines after three separate Objects.requireNonNull calls. What a single value means is spread over three places: its declaration, its alias declarations, and two or more assignment lines, plus a null check above them.

There is also a quiet inconsistency in the current constructor. members and memberKeys are read from this.appKeys, the value after the null-to-emptySet normalisation. hidden, on the other hand, is read straight from the parameter. Both happen to be right today, because visibilityOverride is not normalised. But the pattern invites a mistake: if someone later normalises name or kind, the aliases that read the parameter would silently disagree with the canonical field.

I want every value to be computed once and written to all of its names in one statement. Java allows chained assignment to blank final fields inside a constructor, so this is legal: this.id = this.a = this.key = Objects.requireNonNull(id). The right-hand side is evaluated once, and every name in the chain gets exactly that value. Objects.requireNonNull returns its argument, so the null check folds into the same statement. The three separate requireNonNull calls go away.

For appKeys, the chain ends in the existing conditional, appKeys != null ? appKeys : Collections.<String>emptySet(). So appKeys, members and memberKeys all receive the normalised set, the same result as today. visibilityOverride and hidden receive the same Boolean, null included. order and autoCreated have no aliases and keep their plain assignments.

I also move each alias declaration directly under its canonical field, with one comment per group that names the classes relying on it. The comment on autoCreated and the one on visibilityOverride stay with their fields. Someone adding a new alias then sees at once where it belongs, and the constructor statement for that value is the only other place to touch. Field declaration order has no meaning here. Serialisation goes through GroupEntries, which writes named JSON keys such as name and autoCreated, not reflective field order.

I considered a different approach: keeping the aliases but turning the constructor into a small private helper per value. That would not reduce anything, since each alias is still a separate final field that has to be assigned in the constructor. I also considered replacing the alias fields with getters. That would break every caller that reads them as fields, so it is out. The chained form is the smallest change that makes it impossible for an alias to drift from its canonical value.

The null checks need care. Today the checks run in the order id, name, kind, all before any field is assigned. In the new form the checks run in the same order, each immediately before its own assignment. A null id still throws NullPointerException first. A null name with a valid id still throws for name. The exception carries no message, the same as the current calls. Since the object under construction never escapes, partially assigned fields make no observable difference.

Take a worked example: new GroupEntry("t1", "Work", 0, GroupInfo.TAB, false, null, null). Under the present lines, appKeys becomes the empty set and members and memberKeys read it back. title, groupName and entry are "Work". a and key are "t1". d and type are TAB. hidden is null. Under the new lines every one of those fields holds exactly the same value. The only difference is that each group is set by one statement. Now pass a non-null set s for appKeys and Boolean.TRUE for visibilityOverride. appKeys, members and memberKeys are all the identical instance s, and visibilityOverride and hidden are both TRUE, before and after.

Nothing else in the class needs to change. copy$default passes g.appKeys and the canonical fields into the constructor, so the aliases of a copy are derived exactly as before. equals, hashCode and toString only look at the canonical fields, so they are untouched. The class Javadoc gains a sentence saying that some values are also published under alias names, each declared right after its canonical field. That keeps the documentation true to the new layout.

A test should pin down alias consistency. For a constructed entry, a and key should be the same reference as id. title, groupName and entry should be name. d and type should be kind. hidden should equal visibilityOverride, including when it is null. members and memberKeys should be the same instance as appKeys, including the emptySet case when null is passed. The same assertions should hold for an entry produced by copy$default with a mask such as 59, which replaces only the order and keeps the rest. A second test should check that a null id, name or kind still throws NullPointerException, with id taking precedence when several are null.

@@ -8,59 +8,56 @@
  * A user app group: a drawer tab or a folder of apps, with its position among groups of the same
  * kind and the keys ("userSerial/package/class") of its member apps. Stored in the groups pref
  * through {@link GroupEntries}.
+ *
+ * <p>Some values are also published under alias names that other classes read; each alias is
+ * declared right after its canonical field and always holds the same value.
  */
 public final class GroupEntry {
     public static final GroupEntries Companion = new GroupEntries();
 
     public final String id;
-    public final String name;
-    public final int order;
-    public final GroupInfo kind;
-    // Set on groups the launcher created itself (smart folders); any edit clears it.
-    public final boolean autoCreated;
-    // Explicit tab visibility: true hides the group, false shows it, null follows the default.
-    public final Boolean visibilityOverride;
-    public final Set<String> appKeys;
-
-    // Same as id (names used by ItemListFunction, LaunchTask and ItemChoiceListener).
+    // Aliases of id (names used by ItemListFunction, LaunchTask and ItemChoiceListener).
     public final String a;
     public final String key;
-    // Same as name (names used by LauncherStateHandler, DialogClickListener2, IconLoader and
+
+    public final String name;
+    // Aliases of name (names used by LauncherStateHandler, DialogClickListener2, IconLoader and
     // LauncherActionTask, which passes it as the folder name).
     public final String title;
     public final String groupName;
     public final String entry;
-    // Same as kind (names used by ItemListFunction and DialogClickListener2).
+
+    public final int order;
+
+    public final GroupInfo kind;
+    // Aliases of kind (names used by ItemListFunction and DialogClickListener2).
     public final GroupInfo d;
     public final GroupInfo type;
-    // Same as visibilityOverride.
+
+    // Set on groups the launcher created itself (smart folders); any edit clears it.
+    public final boolean autoCreated;
+
+    // Explicit tab visibility: true hides the group, false shows it, null follows the default.
+    public final Boolean visibilityOverride;
+    // Alias of visibilityOverride.
     public final Boolean hidden;
-    // Same as appKeys (names used by GroupListAdapter and AppDrawerController).
+
+    public final Set<String> appKeys;
+    // Aliases of appKeys (names used by GroupListAdapter and AppDrawerController).
     public final Set<String> members;
     public final Set<String> memberKeys;
 
     public GroupEntry(String id, String name, int order, GroupInfo kind, boolean autoCreated,
                       Boolean visibilityOverride, Set<String> appKeys) {
-        Objects.requireNonNull(id);
-        Objects.requireNonNull(name);
-        Objects.requireNonNull(kind);
-        this.id = id;
-        this.name = name;
+        // Each value is computed once and written to its canonical field and all its aliases.
+        this.id = this.a = this.key = Objects.requireNonNull(id);
+        this.name = this.title = this.groupName = this.entry = Objects.requireNonNull(name);
         this.order = order;
-        this.kind = kind;
+        this.kind = this.d = this.type = Objects.requireNonNull(kind);
         this.autoCreated = autoCreated;
-        this.visibilityOverride = visibilityOverride;
-        this.appKeys = appKeys != null ? appKeys : Collections.<String>emptySet();
-        this.a = id;
-        this.key = id;
-        this.title = name;
-        this.groupName = name;
-        this.entry = name;
-        this.d = kind;
-        this.type = kind;
-        this.hidden = visibilityOverride;
-        this.members = this.appKeys;
-        this.memberKeys = this.appKeys;
+        this.visibilityOverride = this.hidden = visibilityOverride;
+        this.appKeys = this.members = this.memberKeys =
+                appKeys != null ? appKeys : Collections.<String>emptySet();
     }
 
     /** The group stored in raw, or null (see {@link GroupEntries#parse(String)}). */
